Reading a smart folder's description or automatic flag when neither was set turns it into an explicit empty string or false, so a plain read can make an unspecified value look chosen. Reads should still give those defaults but leave the property unset.

getDescription() and getIsAutomatic() do two jobs at once. When the field is null, each writes its default into the field and then returns it. The boolean variants exist so that a caller can ask for the raw value and see null when nothing was set, but that answer depends on whether anyone has called the plain getter before. The comment on getIsAutomatic() even states this: after the call, getIsAutomatic(false) gives false instead of null.

This matters because the object travels as folderDetail in both the smart folder request and its response. If some code reads the description for display before the request is handled, an unset description becomes an empty one, which probably reads as an instruction to clear the text. With a fresh object, calling getDescription() and then getDescription(false) gives "" and "" today; with the default returned directly it gives "" and null. The flag behaves likewise: false and then false today, false and then null afterwards. A description of "Audit" or a flag of true comes back the same either way.

Storing a created value makes sense for a nested object or a list, because a caller may fill in what it receives and expects to find it there later. A String and a Boolean cannot be altered through the returned reference, so keeping the default buys nothing. I therefore limit the change to these two properties and leave lazy creation for the others. Having callers use the boolean variant and supply their own default would also avoid the write, but it spreads the default across every reader.

The getters still never return null, and passing true to the boolean variants still ends in them. What a caller can notice is that the raw read stays null until a setter supplies a value, so any code that calls the plain getter just to initialise the field has to be checked. The comments that promise storage need to follow. A test should pin down both reads in sequence for each property, and that an explicitly set "" or false is still returned by the raw read.

@@ -3,7 +3,8 @@
  * SmartFolderEntity, a description, and whether it is automatic. It also holds the
  * SmartFolderRuleGroup that selects entities, a list of directly associated GenericEntity objects,
  * the folder's security associations and a metaInfo list. Each property pairs a chaining setter
- * with a getter that creates or defaults a missing value and stores it, plus a boolean variant
+ * with a getter that creates and stores a missing nested object or list, or returns a default for
+ * a missing description or automatic flag without storing it, plus a boolean variant
  * that only defaults when told to. The copy constructor rebuilds each nested object through its
  * own copy constructor, and getAllFields returns the seven Fields keys in declaration order.
  */
@@ -166,10 +167,14 @@
             return this.getDescription();
         return this.description;
     }
+    /**
+     * Unset reads as an empty string, but the property itself stays unset, so
+     * getDescription(false) still returns null after this call.
+     */
     public String getDescription()
     {
         if(this.description == null) {
-            this.description = "";
+            return "";
         }
         return this.description;
     }
@@ -186,13 +191,13 @@
         return this.isAutomatic;
     }
     /**
-     * Unset reads as false and false is stored, so after this call getIsAutomatic(false) also
-     * returns false instead of null.
+     * Unset reads as false, but the property itself stays unset, so getIsAutomatic(false) still
+     * returns null after this call and an explicit false can be told apart from no value.
      */
     public Boolean getIsAutomatic()
     {
         if(this.isAutomatic == null) {
-            this.isAutomatic = false;
+            return false;
         }
         return this.isAutomatic;
     }
